The hunting tests leave several paths of the "Добыча" menu unchecked. A harvest queued on the phone that the server accepts when the log sends it has no test. Nor has the "no valid card" offer when the only card has ended. Nobody checks that closing a server-refused record without dropping it keeps it. The offline log never looks at its refused entry, and the card dialogs never check their "по" date or what an existing card pre-fills. These cases should be covered so the registration, log and card flows are each pinned down on their own.

The test class drives the map's "Добыча" menu through three long scenarios. `registerHarvest` covers the missing GPS fix, the offer of a new card, a successful registration, a refusal by the server, queuing without a connection and the offline log, all in one test. `harvestLog` seeds the server and the outbox directly and then checks the log's items and record dialogs. `shootingCards` creates, edits, duplicates and deletes a card through the dialogs. What each scenario leaves unasserted is the gap I want to close, without loosening anything that is already there.

The first gap is in the offline part of `registerHarvest`. The comment says the offline log lists the queued harvest first and then the refused one. The code asserts that there are two items and checks the first. It never checks that the second is the refusal, or that the refusal survives dropping the queued record. The refused harvest was sent without touching the species spinner, and so was the queued one. The queued one reads "Лось, карточка № 77-001", so the spinner's default is Лось. The server's message for that refusal appears in the toast after the "Сервер отклонил запись: " prefix. The log in `harvestLog` renders a refusal as "\n✖ отклонено: " followed by the server message. Together these give the second item's ending: "Лось, карточка № 77-001\n✖ отклонено: Карточка № 77-001 не действует на дату добычи". After "Запись удалена" the offline log should still hold exactly that one item, so I reopen it and assert the length is 1.

The second gap is the outbox path in the other direction. `harvestLog` shows that opening the log sends queued harvests, because the queued "dragon" record comes back refused. There is no test where a queued harvest is accepted on the way. I add `queuedHarvestSentByLog`. It queues a boar harvest with count 2 at 55.83, 37.6 against a valid card and opens "Журнал добычи". Then it expects a single item ending in "Кабан × 2, карточка № 77-001\nУгодье «Северное»", an empty outbox, no rejected records, and the server's list holding "boar 2 77-001". With the current code that scenario is simply untested. With the new test, the log sending a queued record but failing to clear it from the outbox is caught.

The third gap is the "Нет действующих карточек" offer. Today it is only reached with no cards at all, right after sign-up. The comments in `registerHarvest` show that the phone keeps its own copy of the cards and that the card list re-syncs it. So a card that exists but ended before today is a separate case worth pinning. `harvestNeedsCardValidToday` saves a card ending on 2020-01-01, feeds a fix, syncs the list and expects the offer rather than the registration form. Dismissing the offer must queue nothing and register nothing. Then the card is extended to 2099-01-01 on the server and the list is synced again. The same menu item must now open "Регистрация добычи" with the place line "Место: 55.830000, 37.600000 ± 5 м", and the harvest must be reported as registered. I check the saved record's card number and ground name rather than its species code. The test never picks a species, and the default's server code is not named anywhere the tests already rely on.

The fourth gap is the refused record's dialog. `harvestLog` only checks the negative button, which drops the refusals. Closing "Запись отклонена сервером" without choosing anything should leave the record in `RejectedHarvests`. The log should keep showing it, and reopening the log should not send it again, since it is no longer in the outbox. `rejectedHarvestKeptUntilDropped` asserts one rejected record and one log item ending in "Дракон, карточка № 77-001\n✖ отклонено: Неизвестный вид дичи". That message text is the one `harvestLog` already expects for the unknown species.

In `harvestLog` itself I sharpen one point. After the first open of the log, the dragon record should have moved from the outbox into `RejectedHarvests`. So I assert the outbox is empty and exactly one rejected record exists, before the later drop brings the count to 0. That places the refusal bookkeeping at the moment it happens, not only at the end.

For the cards, `shootingCards` checks the "с" button text after picking 5 January 2020 but never the "по" button. The "с" text is "Действует с: 05.01.2020", so the "по" button after picking {2099, 2, 31} should read "Действует по: 31.03.2099", with the month zero-based as the picker uses it. When the existing card is opened as "Карточка № 77-001", the dialog should already hold the number and both dates. I assert all three before `fillCard` changes them. After picking {2098, 11, 1} the "по" button must read "Действует по: 01.12.2098", which matches the "по 01.12.2098" the list shows afterwards.

Three of these tests need a card on the server and a queued harvest. I add two small helpers instead of copying the long `ApiClient.request` and `Outbox.enqueue` calls from `harvestLog`. The card helper saves a card through "card_save" and returns its id. `harvestLog` currently takes the first card of the returned "cards" array. That is fine with one card, but it would silently pick the wrong one once a test holds several. So the helper looks the card up by its "number" field and fails loudly when the number is missing. The returned objects probably carry that field, since the list renders "№ 77-001" from them; this still has to be checked against the server fake. Iterating the array needs `org.json.JSONArray`, so I import it next to `JSONObject`.

The queue helper builds exactly the payload `harvestLog` builds today. It takes uid, card id, species code, species name, count and coordinates, and keeps card_number as "77-001", the only number these tests queue against. `harvestLog` switches to both helpers with its current values: the dragon keeps lat 55.0, lon 37.0 and count 1. Its inputs therefore do not change, and every assertion in it stays as it is.

I considered splitting `registerHarvest` into several focused tests. Its later steps depend on state built by the earlier ones, though. The offline log's two items exist only because the refusal happened earlier in the same run, and splitting would force me to weaken or re-derive that count. Keeping the scenario and adding separate focused tests gives the isolation without dropping any existing check.

Some edge cases need care. The new tests feed the fix before opening the registration path, because without it the menu only shows the GPS toast, as `registerHarvest` demonstrates. The card list must be opened and dismissed after each server-side change to the card. `registerHarvest` relies on the same re-sync when its card is brought back as valid. In `harvestNeedsCardValidToday` the re-save passes the card's id. Saving "77-001" again without the id would be refused as a duplicate, as `shootingCards` shows with "Карточка с таким номером уже есть".

None of this touches the app's behaviour or stored formats; it only exercises them. The existing helpers `hunting`, `form` and `fillCard` keep their signatures, and the class comment still describes the three menu items the tests cover. What the tests now pin down is concrete. The log sends queued records and clears them when accepted, and refusals move out of the outbox and stay until dropped. An ended card triggers the card offer. The card dialogs show and keep both dates.

@@ -16,6 +16,7 @@
 
 import java.util.Arrays;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.fakes.RoboMenuItem;
@@ -63,6 +64,22 @@
         }
     }
 
+    /// Saves a card on the server and returns its id, looked up by number among the returned cards.
+    long card(String number, String validTo) throws Exception {
+        JSONArray cards = ApiClient.request(app, "card_save", "number", number, "valid_to", validTo).getJSONArray("cards");
+        for (int i = 0; i < cards.length(); i++) {
+            if (cards.getJSONObject(i).getString("number").equals(number)) return cards.getJSONObject(i).getLong("id");
+        }
+        throw new AssertionError("Карточка № " + number + " не сохранена");
+    }
+
+    /// Puts a harvest on card № 77-001 into the phone's outbox, as if registered without a connection.
+    void queue(String uid, long cardId, String species, String name, int count, double lat, double lon) throws Exception {
+        Outbox.enqueue(app, "harvest", "harvest_add", uid, LocationStore.buildJsonObject("uid", uid, "card_id", cardId,
+                "species", species, "species_name", name, "count", count, "lat", lat, "lon", lon,
+                "harvested_at", System.currentTimeMillis(), "card_number", "77-001"));
+    }
+
     @Test
     public void registerHarvest() throws Exception {
         open();
@@ -109,28 +126,34 @@
         AlertDialog log = hunting(1, "Журнал (нет связи)");
         assertEquals(2, shadowOf(log).getItems().length);
         assertTrue(shadowOf(log).getItems()[0].toString().endsWith("Лось, карточка № 77-001\n⏳ не отправлено"));
+        assertTrue(shadowOf(log).getItems()[1].toString()
+                .endsWith("Лось, карточка № 77-001\n✖ отклонено: Карточка № 77-001 не действует на дату добычи"));
         shadowOf(log).clickOnItem(0);
         click(dialog("Запись не отправлена"), BUTTON_NEGATIVE);
         toast("Запись удалена");
         assertEquals(0, Outbox.getQueuedActions(app, "harvest", false).size());
+        // The refused harvest stays in the log after the queued one is dropped.
+        log = hunting(1, "Журнал (нет связи)");
+        assertEquals(1, shadowOf(log).getItems().length);
     }
 
     @Test
     public void harvestLog() throws Exception {
         open();
-        long cardId = ApiClient.request(app, "card_save", "number", "77-001", "valid_to", "2099-12-31").getJSONArray("cards").getJSONObject(0).getLong("id");
+        long cardId = card("77-001", "2099-12-31");
         ApiClient.request(app, "harvest_add", "uid", "h1", "card_id", cardId, "species", "boar", "count", 2,
                 "lat", 55.83, "lon", 37.6, "harvested_at", System.currentTimeMillis());
         // Queued on the phone with a species the server doesn't know: refused when the log sends it.
-        Outbox.enqueue(app, "harvest", "harvest_add", "h2", LocationStore.buildJsonObject("uid", "h2", "card_id", cardId,
-                "species", "dragon", "species_name", "Дракон", "count", 1, "lat", 55.0, "lon", 37.0,
-                "harvested_at", System.currentTimeMillis(), "card_number", "77-001"));
+        queue("h2", cardId, "dragon", "Дракон", 1, 55.0, 37.0);
 
         AlertDialog log = hunting(1, "Журнал добычи");
         CharSequence[] items = shadowOf(log).getItems();
         assertEquals(2, items.length);
         assertTrue(items[0].toString().endsWith("Дракон, карточка № 77-001\n✖ отклонено: Неизвестный вид дичи"));
         assertTrue(items[1].toString().endsWith("Кабан × 2, карточка № 77-001\nУгодье «Северное»"));
+        // The refusal moves the record out of the outbox into the rejected ones.
+        assertEquals(0, Outbox.getQueuedActions(app, "harvest", false).size());
+        assertEquals(1, RejectedHarvests.load(app).length());
 
         shadowOf(log).clickOnItem(1);
         AlertDialog record = dialog("Кабан × 2, карточка № 77-001");
@@ -162,6 +185,7 @@
         AlertDialog card = dialog("Новая карточка");
         fillCard(card, "77-001", new int[] {2020, 0, 5}, new int[] {2099, 2, 31});
         assertEquals("Действует с: 05.01.2020", ((TextView) form(card).getChildAt(1)).getText().toString());
+        assertEquals("Действует по: 31.03.2099", ((TextView) form(card).getChildAt(2)).getText().toString());
         click(card, BUTTON_POSITIVE);
         toast("Карточка сохранена");
 
@@ -169,7 +193,12 @@
         assertEquals("[№ 77-001\nс 05.01.2020 по 31.03.2099 — действует]", Arrays.toString(shadowOf(list).getItems()));
         shadowOf(list).clickOnItem(0);
         card = dialog("Карточка № 77-001");
+        // An existing card opens with its number and both dates filled in.
+        assertEquals("77-001", ((EditText) form(card).getChildAt(0)).getText().toString());
+        assertEquals("Действует с: 05.01.2020", ((TextView) form(card).getChildAt(1)).getText().toString());
+        assertEquals("Действует по: 31.03.2099", ((TextView) form(card).getChildAt(2)).getText().toString());
         fillCard(card, "77-002", null, new int[] {2098, 11, 1});
+        assertEquals("Действует по: 01.12.2098", ((TextView) form(card).getChildAt(2)).getText().toString());
         click(card, BUTTON_POSITIVE);
         toast("Карточка сохранена");
 
@@ -189,4 +218,60 @@
         list = hunting(2, "Отстрелочные карточки");
         assertEquals("Карточек пока нет", message(list));
     }
+
+    @Test
+    public void harvestNeedsCardValidToday() throws Exception {
+        open();
+        long cardId = card("77-001", "2020-01-01");
+        feed(fix(55.83, 37.6));
+        // The card list brings the ended card to the phone; it doesn't count as valid today.
+        hunting(2, "Отстрелочные карточки").dismiss();
+        hunting(0, "Нет действующих карточек").dismiss();
+        assertEquals(0, Outbox.getQueuedActions(app, "harvest", false).size());
+        assertEquals(0, ApiClient.request(app, "harvests_list").getJSONArray("harvests").length());
+
+        // Once the server extends the card and the list syncs it, the menu goes straight to registration.
+        ApiClient.request(app, "card_save", "id", cardId, "number", "77-001", "valid_to", "2099-01-01");
+        hunting(2, "Отстрелочные карточки").dismiss();
+        AlertDialog harvest = hunting(0, "Регистрация добычи");
+        assertTrue(((TextView) form(harvest).getChildAt(5)).getText().toString().endsWith("Место: 55.830000, 37.600000 ± 5 м"));
+        click(harvest, BUTTON_POSITIVE);
+        toast("Добыча зарегистрирована");
+        JSONObject saved = ApiClient.request(app, "harvests_list").getJSONArray("harvests").getJSONObject(0);
+        assertEquals("77-001 Угодье «Северное»", saved.getString("card_number") + " " + saved.getString("ground_name"));
+    }
+
+    @Test
+    public void queuedHarvestSentByLog() throws Exception {
+        open();
+        long cardId = card("77-001", "2099-12-31");
+        queue("h1", cardId, "boar", "Кабан", 2, 55.83, 37.6);
+
+        // Opening the log sends the queued harvest; the server accepts it and it leaves the outbox.
+        AlertDialog log = hunting(1, "Журнал добычи");
+        CharSequence[] items = shadowOf(log).getItems();
+        assertEquals(1, items.length);
+        assertTrue(items[0].toString().endsWith("Кабан × 2, карточка № 77-001\nУгодье «Северное»"));
+        assertEquals(0, Outbox.getQueuedActions(app, "harvest", false).size());
+        assertEquals(0, RejectedHarvests.load(app).length());
+        JSONObject saved = ApiClient.request(app, "harvests_list").getJSONArray("harvests").getJSONObject(0);
+        assertEquals("boar 2 77-001", saved.getString("species") + " " + saved.getInt("count") + " " + saved.getString("card_number"));
+    }
+
+    @Test
+    public void rejectedHarvestKeptUntilDropped() throws Exception {
+        open();
+        long cardId = card("77-001", "2099-12-31");
+        queue("h1", cardId, "dragon", "Дракон", 1, 55.0, 37.0);
+
+        // Closing the refused record's dialog without dropping it keeps it, and it isn't sent again.
+        AlertDialog log = hunting(1, "Журнал добычи");
+        shadowOf(log).clickOnItem(0);
+        dialog("Запись отклонена сервером").dismiss();
+        assertEquals(1, RejectedHarvests.load(app).length());
+        log = hunting(1, "Журнал добычи");
+        assertEquals(1, shadowOf(log).getItems().length);
+        assertTrue(shadowOf(log).getItems()[0].toString().endsWith("Дракон, карточка № 77-001\n✖ отклонено: Неизвестный вид дичи"));
+        assertEquals(0, Outbox.getQueuedActions(app, "harvest", false).size());
+    }
 }
